In test mode (mboTest), the courseware list ignores paging. Every call returns the same five items, whatever showNum and pageNo are. A page of 10 comes back with five entries, and page 2 shows the same five as page 1. The list screens can never reach a short last page or an empty page past the end, so "load more" and end-of-list handling cannot be checked without the server. Test mode should serve a fixed, larger set of entries and cut it into pages the way the server would, honouring showNum and pageNo. Online behaviour must not change.

Today getCoursewareClassify chooses its JSON source from OnlineEducationApplication.mApplication.mboTest. When the flag is off, it calls requestHelper.request with the map from buildParams. The type, cid, showNum and pageNo values go to the server there, and the server does the paging. When the flag is on, it calls mockCoursewareClassify() with no arguments. That method runs a loop from 0 to 5 and builds five Courseware objects. Each gets a name like i + "自定义课件" + i, a matching user name, and one shared icon address. The whole thing is wrapped in a response with code "00000000". The paging arguments never reach the mock.

So in test mode the caller gets the same five entries for any request. With showNum 10 and pageNo 1 it gets indices 0 to 4, which is fewer than asked for. A list screen would take that as the last page. With showNum 3 and pageNo 2 it gets 0 to 4 again: more than asked for, and repeating page 1. With pageNo 100 it still gets 0 to 4, so the list never ends. Test mode exists to drive the UI without the server, and none of the paging paths can be driven through it.

I want the mock to act like a server holding a fixed number of courseware items. I will use a class constant MOCK_TOTAL_COUNT set to 23. I chose a number that is not a multiple of common page sizes like 5 or 10, so the last page is short by default. Page pageNo, counted from 1, holds the items whose index runs from (pageNo - 1) * showNum up to showNum items later, capped at the total. Pages beyond the end come back empty with the success code. That is the usual signal for a list to stop loading.

The naming pattern stays as it is, but the index is now the position in the whole list, not the position within the page. Index 12 gives "12自定义课件12" and "12自定义讲师12". This matters for testing: anyone looking at the screen can tell pages apart, and can see that no item is repeated or skipped across pages. The icon address stays the same literal, and name, user name and icon are still the only fields set.

Worked through with the new lines: showNum 10 and pageNo 1 give start 0 and end 10, so indices 0 to 9. Page 2 gives 10 to 19. Page 3 gives start 20, and the end is capped at 23, so three items, 20 to 22. Page 4 gives start 30, which is clamped to 23. End equals start and the list is empty. With showNum 3 and pageNo 2, the present code returns 0 to 4 and the new code returns 3, 4 and 5.

The arithmetic needs care at the edges. I will split it into two small private helpers, mockPageStart and mockPageEnd, so the loop itself stays a plain for over start to end. A showNum of 0 or less, or a pageNo of 0 or less, has no sensible page. In that case mockPageStart returns MOCK_TOTAL_COUNT, and the page is empty rather than negative or wrapped around. I compute (pageNo - 1) * showNum in long. A large pageNo times a large showNum would otherwise overflow int and could come out as a small or negative start. Anything at or past the total clamps to the total. The end is computed as the long sum start + showNum, capped at MOCK_TOTAL_COUNT, so showNum set to Integer.MAX_VALUE cannot overflow either. The cast back to int is safe because the capped value never exceeds 23.

I considered giving the mock the whole argument list, type and cid included. It would have to ignore them anyway, since there is no per-category data to choose from. An unused parameter would suggest filtering that does not happen. The mock therefore takes only showNum and pageNo, the two values that affect what it returns. It is private, so this signature change reaches no other file.

I also considered applying paging to the parsed ResponseCoursewareClassify after the mock returns. That would mean slicing getCourselist() in getCoursewareClassify. It would put test-only logic into the shared path that real responses also go through. It would also depend on the entity's list being mutable, which I would have to check. Keeping the paging inside the mock means the JSON handed to Gson already looks like a server page. The parsing and the code check that follow run exactly as they do online.

The online path does not change. The flag-off branch still calls requestHelper.request with buildParams(type, cid, showNum, pageNo) and RequestHeaders.getHeaders(context). The connectivity check that throws NetworkException(-1, "网络未连接") still sits before the choice, so test mode still fails when the network type is 3. The success code check and the ApiException after parsing are untouched. The task builds the service and calls it the same way, and the public method's signature and exceptions stay as they are, so that call site still compiles and behaves the same online.

Several comments describe the old mock and would become false. The file header says test mode returns "five entries built in code". That needs to say the entries come from a fixed set cut into pages with showNum and pageNo. The mock's javadoc says it creates five items whose names carry "the loop index". I will rewrite it to describe the total, the global index with a matching example, the page bounds and the empty cases. I will add parameter tags in the file's Chinese style, matching buildParams. The comment above the ternary in getCoursewareClassify says that the request is skipped. I will extend it to say the page comes from the built-in list with the same showNum and pageNo, while keeping the note that the connectivity check still applies. The constant gets a short Chinese comment like the other comments in the file.

No new imports are needed. Math.min and the long arithmetic come from java.lang, and the list and Gson types are already imported. The debug log line stays as it is. It still prints the serialised response, which now shows exactly which page was served.

One behaviour a test-mode user will notice: a request for more than five items now gets up to that many, and late pages come back empty instead of repeating. That is the intended difference. Screens that assumed a constant five in test mode were leaning on an artefact, not on server behaviour.

A test should pin these down with mboTest on and a connected network. Page 1 with showNum 10 has ten entries, with names from "0自定义课件0" to "9自定义课件9". Page 3 has exactly three, ending at index 22. Page 4 is empty, but the code is still "00000000" and no exception is thrown. showNum 0 and pageNo 0 both give an empty list. Very large values, such as pageNo and showNum near Integer.MAX_VALUE, give an empty list and throw nothing. Walking the pages in sequence should produce each index from 0 to 22 exactly once. With network type 3 it should still throw NetworkException before any mock data is built.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of courseware for a mode and category from the courseware list endpoint or, when
- * mboTest is set, from five entries built in code. getCoursewareClassify calls initUrl to create
+ * mboTest is set, from a fixed set of entries built in code and cut into pages the same way
+ * showNum and pageNo page the server list. getCoursewareClassify calls initUrl to create
  * the NetworkClient lazily and set the address, then checks connectivity. It sends the query map
  * produced by buildParams, with headers from RequestHeaders. The JSON is parsed with Gson into
  * ResponseCoursewareClassify, and any code other than the success string becomes an ApiException.
@@ -32,23 +33,33 @@
 	private NetworkClient requestHelper = null;
 	private Context context;
 	
+	/** 测试模式下模拟的课件总数，取非整页数以便检验末页不满和超出末页的情况 */
+	private static final int MOCK_TOTAL_COUNT = 23;
+	
 	public CoursewareClassifyService(Context context){
 		this.context = context;
 	}
 	
 	/**
-	 * Creates five Courseware items whose name and user name carry the loop index at both ends;
-	 * for example, index 2 yields text that starts and ends with 2. All five share one icon
-	 * address. Only the name, user name and icon are set. The result is logged and returned as
-	 * JSON with the success code.
+	 * Builds one page of a fixed list of MOCK_TOTAL_COUNT Courseware items. Each item's name and
+	 * user name carry its index in the whole list at both ends; for example, index 12 yields text
+	 * that starts and ends with 12. Page pageNo (counted from 1) holds the items from
+	 * (pageNo - 1) * showNum onward, at most showNum of them, so the last page may be short and
+	 * pages past the end are empty; a showNum or pageNo below 1 also gives an empty page. All
+	 * items share one icon address. Only the name, user name and icon are set. The result is
+	 * logged and returned as JSON with the success code.
+	 * @param showNum 获取条数
+	 * @param pageNo 页码
 	 */
-	private String mockCoursewareClassify(){
+	private String mockCoursewareClassify(int showNum, int pageNo){
 		ResponseCoursewareClassify mockResponseCoursewareClassify = new ResponseCoursewareClassify();
 		mockResponseCoursewareClassify.setCode("00000000");
 		mockResponseCoursewareClassify.setDesc("");
 		
 		List<Courseware> lists = new ArrayList<Courseware>();
-		for(int i = 0; i < 5; i ++){
+		int start = mockPageStart(showNum, pageNo);
+		int end = mockPageEnd(start, showNum);
+		for(int i = start; i < end; i ++){
 			Courseware courseware = new Courseware();
 			
 			courseware.setName(i + "自定义课件" + i);
@@ -63,6 +74,34 @@
 		Log.d("debug","课件测试数据：" + g.toJson(mockResponseCoursewareClassify));
 		
 		return g.toJson(mockResponseCoursewareClassify);
+	}
+	
+	/**
+	 * 计算测试数据中某页第一条的下标
+	 * @param showNum 获取条数
+	 * @param pageNo 页码
+	 * @return 起始下标，超出末页或参数无效时为MOCK_TOTAL_COUNT
+	 */
+	private int mockPageStart(int showNum, int pageNo){
+		if(showNum <= 0 || pageNo <= 0){
+			return MOCK_TOTAL_COUNT;
+		}
+		// 用long计算以免页码和条数过大时溢出
+		long start = (long) (pageNo - 1) * showNum;
+		return start >= MOCK_TOTAL_COUNT ? MOCK_TOTAL_COUNT : (int) start;
+	}
+	
+	/**
+	 * 计算测试数据中某页最后一条之后的下标
+	 * @param start 起始下标
+	 * @param showNum 获取条数
+	 * @return 结束下标（不含），不超过MOCK_TOTAL_COUNT
+	 */
+	private int mockPageEnd(int start, int showNum){
+		if(showNum <= 0){
+			return start;
+		}
+		return (int) Math.min((long) MOCK_TOTAL_COUNT, (long) start + showNum);
 	}
 	
 	/**
@@ -119,8 +158,9 @@
 			throw new NetworkException(-1, "网络未连接");
 		}
 		// The request is given a new map from buildParams with the same four keys. When mboTest is
-		// set the request is skipped, but the connectivity check above still applies.
-		String jsonResponse = OnlineEducationApplication.mApplication.mboTest ? mockCoursewareClassify() : requestHelper.request(context, url, buildParams(type, cid, showNum, pageNo), RequestHeaders.getHeaders(context));
+		// set the request is skipped and the page is cut from the built-in list with the same
+		// showNum and pageNo, but the connectivity check above still applies.
+		String jsonResponse = OnlineEducationApplication.mApplication.mboTest ? mockCoursewareClassify(showNum, pageNo) : requestHelper.request(context, url, buildParams(type, cid, showNum, pageNo), RequestHeaders.getHeaders(context));
 		Gson gson = new Gson();
 		ResponseCoursewareClassify responseCoursewareClassify = gson.fromJson(jsonResponse, ResponseCoursewareClassify.class);
 		if(!"00000000".equals(responseCoursewareClassify.getCode())){
